During a review there is no way to put off the card on top. The box always presents the last card of the current partition, and the only ways past it are right() or wrong(). Both change the card's streak, dates and lifetime counters and move it to another compartment. A user who wants to come back to a card later in the same partition has to record a false answer.

Reviews should allow skipping the current card. This keeps it in its partition and records nothing against it. The next card comes up, and a single Undo reverses the skip like an answer.

A review session here always works on the last card child of the current partition's body. getCurrentCard returns the last element of the partition's card list, and getCurrentCardID reports its id. Only two operations move on from that card. right() stamps lastreviewdate, raises the streak, bumps lifetimerights, moves the card to the next compartment and may advance or end the review. wrong() stamps both dates, drops the streak, bumps lifetimewrongs and sends the card to compartment 0. Either way the card's history changes and one of the session counters goes up. Nothing lets the user simply see the next card and come back to this one later in the same pass.

That is a real gap in a flashcard review. A card may be momentarily unclear, or the user may want to think about it while working through the rest. Today the only escape is a made-up answer, and that corrupts the streak and lifetime statistics the box keeps per card. I want a skip operation that touches nothing but the card's position.

Since the current card is defined as the last card, skipping it means it should no longer be last and should come back only after the others. The natural spot is the front of the same partition body. Moving it to the end of another compartment is not right, because that would change which partition it belongs to. I also do not want to shuffle, which would make the order unpredictable and hard to undo.

To get the skipped card to the front, I rotate the list. Each of the other cards is removed and re-added at the end with removeChild and addChild, the same pair shuffleCompartment already uses on a compartment. Take a body whose cards are, in document order, 4, 7 and 9, so the current card is 9. After re-appending 4 and then 7, the order is 9, 4, 7, and the current card becomes 7. I considered removing the skipped card and inserting it at index 0. The element's child list also holds the waiting tag for partitions and the prebox, though, so a child index would not map cleanly onto card positions. Rotating the other cards only ever touches card children, so the waiting tag sits wherever it was.

Skip needs no call to advanceCompartmentIfNecessary. The body keeps the same number of cards and the next partition's waiting pile is untouched, so none of the conditions that method checks can change. The counters getRight and getWrong stay as they are, so getReviewStatusString and the session recorded by endReview are unaffected.

I want to be strict about the edge cases. With no review running, the current partition number is -2. partitionNumberToCompartmentNumber then returns -2, getCompartment falls through to the partition lookup with index -2 and catches the out-of-bounds exception, so getCurrentCard yields null. Skip should return false there. A card without an id reads as -1, and right() and wrong() silently ignore such cards. Skip also returns false for them, because Undo could not find the card again: getCardByID rejects negative ids. With only one card in the body, rotating changes nothing and there is nothing else to show, so skip reports false instead of recording a pointless undo step. Returning a boolean, as move and remove do, tells a caller whether anything happened.

Undo currently holds exactly one record, and any answer replaces it. A skip should fit the same model. It replaces the record, so Undo after a skip reverses the skip, and Undo again returns false because getNextUndo consumes the record. The documentation of the undodata field says it holds the most recent right/wrong answer. That becomes false and must also mention skips.

For the record itself I add a flag to UndoData marking it as a skip. I fill in the card id and set the from and to compartments, and the compartment to go back to, all to the current compartment. I build the record directly instead of going through addUndoData. That helper's parameters describe dates, a streak and whether the answer was right, and passing placeholder values through it would be misleading. In Undo, a skip record returns early, before any attribute restoration or counter decrement. Those belong only to answers, and a skip never changed them. The early branch calls move with identical source and target. move removes the card and appends it to the same compartment, which puts it back at the end as the current card again. getCardByID returns the first matching card, and after a skip the skipped card is the first card of the body. With the example above, Undo on 9, 4, 7 gives 4, 7, 9 with 9 current once more, the exact state before the skip.

The current partition number is left alone in the skip branch of Undo. Nothing can have advanced or ended the review between a skip and its undo, except an explicit endReview or beginReview from outside. beginReview clears undodata anyway. After an explicit endReview in a long-term review, mergeInWaiting returns the review pile to the postbox. The card is then not found in the pile, move returns false and Undo reports false. That is safer than resuming a review the user chose to end. For ordinary partitions the card stays in its body through the merge, so undo just restores the order.

Existing behaviour stays as it is. Undo after right or wrong still runs its existing path, because the flag defaults to false for those records. canUndo still means only that a record exists, so it now turns true after a successful skip. beginLongTermReview still clears the record, so canUndo stays false right after it. The class comment describes how a review always takes the last card and what right() and wrong() do with it, and it gains a sentence on skip() so the description of a review stays complete. The Undo documentation gains a sentence on how skips are reversed.

A test should begin a review on a partition holding three cards and check getCurrentCardID before and after a skip. It should also check that getRight, getWrong and the card's streak and lifetime attributes are unchanged. Undo should bring back the original current card, and a second Undo should return false. Further cases: skip on a single-card partition returns false and leaves canUndo false, and skip with no review running returns false. A long-term review case should confirm the skipped card stays in the postbox review pile and that answering it afterwards still moves it to the postbox.

@@ -3,7 +3,8 @@
  * Cards sit in numbered compartments: 0 is the prebox waiting pile and 1 the prebox. For partition
  * p, 2p+2 is its waiting pile and 2p+3 its body; with n partitions, 2n+2 is the postbox and 2n+3
  * its review pile. A review works through one partition at a time and always takes the last card
- * of that partition: right() moves it one compartment up and wrong() sends it to compartment 0.
+ * of that partition: right() moves it one compartment up and wrong() sends it to compartment 0,
+ * while skip() puts it at the front of the same partition without recording an answer.
  * When waiting piles fill or the partition empties, advanceCompartmentIfNecessary moves on to the
  * next partition or ends the review, which merges waiting piles back, records a session and still
  * leaves the last answer undoable.
@@ -23,8 +24,8 @@
 public class Box implements CardContainer{
 
     /**
-     * Holds only the most recent right/wrong answer. Each answer replaces it, Undo consumes it and
-     * beginning a review clears it, so at most one step can be undone.
+     * Holds only the most recent right/wrong answer or skip. Each answer or skip replaces it, Undo
+     * consumes it and beginning a review clears it, so at most one step can be undone.
      */
     private UndoData undodata = null;
     /**
@@ -991,6 +992,45 @@
     }
 
     /**
+     * Puts off the current card: it moves to the front of the current partition, so the card
+     * before it becomes current and this one comes up again only after the others. No counter,
+     * streak or date changes, and the review never advances or ends. Returns false, changing
+     * nothing, when no review is running, the card has no id or it is the only card left. A skip
+     * replaces the undo record like an answer, and Undo puts the card back on top.
+     */
+    public boolean skip(){
+        IXMLElement c = getCurrentCard();
+        if(c==null){
+            return false;
+        }
+        int cardID = c.getAttribute("id", -1);
+        if(cardID==-1){
+            return false;
+        }
+        IXMLElement p = getCurrentPartition();
+        Vector cards = p.getChildrenNamed("card");
+        if(cards.size()<2){
+            return false;
+        }
+        // Every other card is re-appended behind it, so only card children are reordered and the
+        // skipped card ends up first.
+        for(int i=0;i<cards.size()-1;i++){
+            IXMLElement moveme = (IXMLElement)cards.get(i);
+            p.removeChild(moveme);
+            p.addChild(moveme);
+        }
+
+	UndoData ud = new UndoData();
+	ud.cardid=cardID;
+	ud.fromcompartment=getCurrentCompartmentNumber();
+	ud.tocompartment=ud.fromcompartment;
+	ud.setcompartmentbackto=ud.fromcompartment;
+	ud.skipped=true;
+	undodata=ud;
+        return true;
+    }
+
+    /**
      * Consumes the record, so a second Undo returns false.
      */
     private UndoData getNextUndo(){
@@ -1095,12 +1135,17 @@
      * matching counters, and moves it back. If that answer ended the review, it also deletes the
      * session record and resumes the old partition. E.g. a right answer from partition 1 (5) to 6
      * that ended the review finds the card in 7 after the merge, moves it to 5 and makes partition
-     * 1 current.
+     * 1 current. Undoing a skip only moves the card from the front back to the end of its
+     * partition, making it current again; false is returned if it is no longer there.
      */
     public boolean Undo(){
 	UndoData ud = getNextUndo();
 	if(ud==null){
 	    return false;
+	}
+	if(ud.skipped){
+	    // A skip changed only the order of the partition, so the card is appended again.
+	    return move(ud.cardid, ud.fromcompartment, ud.tocompartment);
 	}
 
 	IXMLElement c = getCardByID(ud.cardid, ud.fromcompartment);
@@ -1164,6 +1209,10 @@
 	public boolean removelastreviewrecord;
 	public int streak;
 	public boolean itwasright;
+	/**
+	 * True when the record comes from skip(), so Undo restores only the card's position.
+	 */
+	public boolean skipped;
 
     }
 
